The chat face list, person list and person result factories each take their own type string. Nothing ties the three calls together: a screen that passes "_sale" to one and mistypes it for another quietly gets a sale presenter next to a default one.

Let a screen choose its kind of chat once, in a form the compiler checks, and get all three presenters from that single choice. A screen that only has the string should be able to convert it once. Existing calls with strings must keep returning the same implementations, including the default for unknown strings.

Three chat factories, `_presenter_chat_face_list`, `_presenter_chat_person_list` and `_presenter_chat_person_result`, take a view and a `_type` string. Each one has its own `when` over that string. "_sale" builds the sale class, "_kinder" builds the default class, and `else` builds the same default class again. The rule is therefore written out three times, and only the constructed classes differ.

The cause of the problem is that the kind of chat exists only as a string, and each call interprets that string separately. The comment on the person list factory says that both list factories must receive the same string for a screen to get matching implementations. That is a rule for the caller to remember, and no signature enforces it. The comment in the face list factory adds that a mistyped type gets the default presenter rather than failing.

A concrete mix-up looks like this. A screen calls the person list factory with "_sale" and the person result factory with "sale". Today the first call returns a `PresenterSaleChatPersonListImpl` and the second returns a `PresenterHzChatPersonResultImpl`. Both calls compile and neither throws, so the screen lists through the sale presenter and submits through the default one.

I want the kind of chat to be a real type that owns all three presenters. `ChatPresenterType` is an enum with the constants `KINDER` and `SALE`. It declares three abstract functions, `_face_list`, `_person_list` and `_person_result`, and each constant overrides them with the classes that the `when` branches construct today. A screen that holds `ChatPresenterType.SALE` gets three sale presenters from it. A misspelled constant does not compile.

The obvious smaller step is to keep the functions as they are and move "_sale" and "_kinder" into string constants. That would reduce typing errors, but the parameter would still accept any string, and a screen could still pass different values to the three calls. Giving each factory a second version with an enum parameter has a similar weakness, because the choice would still be made three times. Putting the construction on the enum constant makes it possible to choose once.

Abstract functions also suit the file better than a `when` over the enum inside each factory. If someone later introduces a third kind of chat, the compiler demands all three overrides for that constant. With the present string switches, a new kind that is handled in two factories and forgotten in the third would simply fall into `else` there.

Many screens probably receive the type as a string from elsewhere, so they need a way to convert it. `_presenter_chat_type` does that and becomes the only place where the string is compared. It returns `SALE` for exactly "_sale" and `KINDER` for everything else. I leave out a separate "_kinder" branch because it would give the same result as `else`, and the comment there names "_kinder" explicitly so that the reader does not have to wonder.

I considered rejecting unknown strings in that conversion, since silent fallback is part of the awkwardness. I decide against it. Callers may depend on the default for strings other than "_kinder", and turning that into an exception would change what existing screens get. The strict choice is available to anyone who names the constant directly, and the string route keeps its lenient rule.

The three existing factories keep their names, parameters and return types, and each one becomes a single expression that resolves the string and asks the resulting kind for its presenter. For "_sale", `_presenter_chat_face_list` returns a `PresenterSaleChatFaceListImpl` today. Afterwards the string resolves to `SALE`, whose `_face_list` constructs the same class with the same view. For "_Sale", the comparison fails both today and afterwards, so the result is a `PresenterHzChatFaceListImpl` in both cases.

The enum constants are shared objects, so I have to be sure that they do not turn into a hidden cache. They hold no fields, and every function on them calls a constructor. Two calls to `ChatPresenterType.SALE._person_list` with the same view therefore give two separate presenters, exactly as two calls to the factory do. The statement in the header that every call yields a fresh presenter owned by the caller remains true.

The group list factory has no sale variant, as its comment says, so I leave its behaviour alone and do not give the enum a function for it. Such a function would have to return the same class for both constants, which would suggest a choice that does not exist. I extend its comment by one remark so that a reader who looks for groups on the enum knows why they are absent.

The file-level comment needs care as well. It describes the three chat factories as choosing by a type string, and it explains that the annotations expose the top-level functions to Java through the `GlobalClassKt` facade. An enum declared in this file is not part of that facade. It compiles to its own class in the package, so Java code refers to `ChatPresenterType` directly and calls `_presenter_chat_type` on the facade. The header should state this, and it should also mention that the conversion function is the one function without a view parameter.

Everything the enum needs is already used by the present factories: the six implementation classes, the three presenter interfaces and the view interfaces. No new import is required. The name `ChatPresenterType` and the function name `_presenter_chat_type` must be free in the package and in the shared facade. They probably are, but that should be checked with a full build, because other files may contribute to the same facade.

A test should first pin down the string rule: "_sale" resolves to `SALE`, while "_kinder", "_Sale", "sale" and the empty string all resolve to `KINDER`. It should then check, for both constants, that the three functions return the expected implementation classes, and that each string factory returns the same class as the kind its string resolves to. One more case should ask the same constant twice with one view and assert that the two presenters are different instances. If the presenters do real work in their constructors, the views will probably have to be simple stubs.

@@ -3,8 +3,10 @@
  * lesson-library screens. Each function takes the screen's view callback interface, constructs a
  * new implementation bound to that view, and returns it typed only as the presenter interface.
  * Nothing is stored or cached here, so every call yields a fresh presenter that the caller owns.
- * Three chat factories also take a type string that chooses between a sale implementation and a
- * default one. The JvmName and JvmMultifileClass annotations expose these top-level functions to
+ * Three chat factories also take a type string. _presenter_chat_type, the one function here that
+ * takes no view, turns that string into a ChatPresenterType, which builds all chat presenters of
+ * one kind. The enum is a class of its own in this package and not part of the facade below.
+ * The JvmName and JvmMultifileClass annotations expose these top-level functions to
  * Java as static methods of a facade class named GlobalClassKt, which other files in the package
  * may share by using the same annotations.
  */
@@ -102,6 +104,50 @@
 import hzkj.hzkj_data_library.data.view.ekinder.lessonlibrary.ViewLessonLibraryDomainThemeClassListInterface
 import hzkj.hzkj_data_library.data.view.ekinder.lessonlibrary.ViewLessonLibraryRecoderListInterface
 
+/**
+ * Kind of chat a screen works with. Each constant builds the face list, person list and person
+ * result presenters of its own kind, so a screen that holds one constant always gets presenters
+ * that match. The constants keep no state, and every call constructs a new presenter.
+ */
+public enum class ChatPresenterType {
+    /**
+     * Default kind, also used for every type string that is not recognised.
+     */
+    KINDER {
+        override fun _face_list(_view: ViewChatFaceListInterface): PresenterChatFaceListInterface =
+            PresenterHzChatFaceListImpl(_view)
+
+        override fun _person_list(_view: ViewChatPersonListInterface): PresenterChatPersonListInterface =
+            PresenterHzChatPersonListImpl(_view)
+
+        override fun _person_result(_view: ViewBaseResultInterface): PresenterChatPersonResultInterface =
+            PresenterHzChatPersonResultImpl(_view)
+    },
+
+    /**
+     * Sale kind, selected by the type string "_sale".
+     */
+    SALE {
+        override fun _face_list(_view: ViewChatFaceListInterface): PresenterChatFaceListInterface =
+            PresenterSaleChatFaceListImpl(_view)
+
+        override fun _person_list(_view: ViewChatPersonListInterface): PresenterChatPersonListInterface =
+            PresenterSaleChatPersonListImpl(_view)
+
+        override fun _person_result(_view: ViewBaseResultInterface): PresenterChatPersonResultInterface =
+            PresenterSaleChatPersonResultImpl(_view)
+    };
+
+    /** Builds the face list presenter of this kind. */
+    public abstract fun _face_list(_view: ViewChatFaceListInterface): PresenterChatFaceListInterface
+
+    /** Builds the person list presenter of this kind. */
+    public abstract fun _person_list(_view: ViewChatPersonListInterface): PresenterChatPersonListInterface
+
+    /** Builds the person result presenter of this kind. */
+    public abstract fun _person_result(_view: ViewBaseResultInterface): PresenterChatPersonResultInterface
+}
+
 // 考勤相关
 public fun _presenter_attence_permission_info(_view: ViewAttencePermissionInfoInterface): PresenterAttencePermissionInfoInterface =
     PresenterHzAttencePermissionInfoImpl(_view)
@@ -167,19 +213,28 @@
     PresenterHzAttenceTimeInfoImpl(_view)
 // 聊天相关
 
+/**
+ * Turns the type string of the chat factories into a ChatPresenterType. A screen that only has the
+ * string can call this once and take all its chat presenters from the result.
+ */
+public fun _presenter_chat_type(_type: String): ChatPresenterType {
+    // Matching is exact and case-sensitive. "_sale" gives the sale kind, while "_kinder" and every
+    // other value, such as "_Sale" or "sale", fall to the default kind. A mistyped string quietly
+    // gets the default rather than failing; naming the constant directly avoids that.
+    return when (_type) {
+        "_sale" -> ChatPresenterType.SALE
+        else -> ChatPresenterType.KINDER
+    }
+}
+
+/**
+ * Face list factory for callers that pass the type string.
+ */
 public fun _presenter_chat_face_list(
     _view: ViewChatFaceListInterface,
     _type: String
-): PresenterChatFaceListInterface {
-    // Matching is exact and case-sensitive. "_sale" gives the sale implementation, while "_kinder"
-    // and every other value, such as "_Sale" or "sale", fall to the default implementation. A
-    // mistyped type quietly gets the default presenter rather than failing.
-    return when (_type) {
-        "_sale" -> PresenterSaleChatFaceListImpl(_view)
-        "_kinder" -> PresenterHzChatFaceListImpl(_view)
-        else -> PresenterHzChatFaceListImpl(_view)
-    }
-}
+): PresenterChatFaceListInterface =
+    _presenter_chat_type(_type)._face_list(_view)
 
 /**
  * Chat room list presenter, bound to the room list view. Its result counterpart below accepts only
@@ -197,7 +252,7 @@
 
 /**
  * Group list presenter, which always returns the default implementation. Unlike the person and
- * face factories, it has no sale variant.
+ * face factories, it has no sale variant, so ChatPresenterType has no function for it.
  */
 public fun _presenter_chat_group_list(_view: ViewChatGroupListInterface): PresenterChatGroupListInterface =
     PresenterHzChatGroupListImpl(_view)
@@ -210,22 +265,15 @@
     PresenterHzChatGroupResultImpl(_view)
 
 /**
- * Person list factory that uses the same type-string switch as the face list factory, so both must
- * receive the same string for a screen to get matching implementations.
+ * Person list factory that resolves its type string by the same rule as the face list factory.
+ * Separate calls match only when they receive the same string, so a screen that needs several
+ * chat presenters can hold one ChatPresenterType instead.
  */
 public fun _presenter_chat_person_list(
     _view: ViewChatPersonListInterface,
     _type: String
-): PresenterChatPersonListInterface {
-    // Only the exact string "_sale" selects the sale list presenter. For example, "_kinder" or
-    // "kinder" both yield the default list presenter, because the explicit "_kinder" branch and
-    // else build the same class.
-    return when (_type) {
-        "_sale" -> PresenterSaleChatPersonListImpl(_view)
-        "_kinder" -> PresenterHzChatPersonListImpl(_view)
-        else -> PresenterHzChatPersonListImpl(_view)
-    }
-}
+): PresenterChatPersonListInterface =
+    _presenter_chat_type(_type)._person_list(_view)
 
 /**
  * Person result factory, which takes the base result view together with the type string. It lets
@@ -234,15 +282,8 @@
 public fun _presenter_chat_person_result(
     _view: ViewBaseResultInterface,
     _type: String
-): PresenterChatPersonResultInterface {
-    // Uses the same rule as the other type switches: "_sale" maps to the sale result presenter,
-    // and any other string, including "_kinder", maps to the default result presenter.
-    return when (_type) {
-        "_sale" -> PresenterSaleChatPersonResultImpl(_view)
-        "_kinder" -> PresenterHzChatPersonResultImpl(_view)
-        else -> PresenterHzChatPersonResultImpl(_view)
-    }
-}
+): PresenterChatPersonResultInterface =
+    _presenter_chat_type(_type)._person_result(_view)
 
 // 芯片相关
 public fun _presenter_chip_list(_view: ViewChipListInterface): PresenterChipListInterface =
